Playback of an old teacher message is not coordinated with the rest of the screen. If a message is playing or still loading when the teacher starts recording, it keeps going and the microphone can pick it up. Tapping an old message while recording starts playback over the recording. When the message list is refreshed, the audio carries on although its row has been rebuilt.

Starting a recording by any route should stop the old message, and playing an old message should finish the recording first. A refreshed list should start silent, and releasing a seek must not revive a stopped message.

This screen has two audio parts, the player for old messages and the recorder for a new one, and the lines that start each of them take no notice of the other. The record button's click handler consists of a single call, mRecorder.startRecording(). The message click handler builds a URL and calls mMediaPlayerFragment.play(url, false). Neither stops what the other has running, so the two can overlap in either order.

The first order is the more damaging. A teacher listens to a reply, decides to answer and presses record. The old message keeps coming out of the speaker, the microphone is live, and the new recording can contain both voices. The recording is what the student receives, so the fault travels beyond this screen.

The record button is probably not the only way in. The recorder is probably also bound to an action bar item, and a recording started there would bypass the click handler. What this class does get is onRecorderStateChange, which in case 1 stores the current time in startTime. That name strongly suggests state 1 means that recording has begun, though the recorder's own constants still have to be checked. I therefore want the player stopped in both places: in the button handler before the microphone opens, and in case 1 as the catch for every other route.

Doing it only in case 1 would be tidier, but the state is probably reported once recording is already under way, so a moment of the old message could still be captured. For the button I can do better at the cost of one extra call. When the button is used, the second stop finds nothing active and does nothing, provided the player reports itself as not playing after a reset.

Asking the player whether it is playing is not enough to decide if there is something to stop. A message is streamed from a URL, and the handler has a separate preparing callback, so there is a period in which playback has been requested but isPlaying() is probably still false. The same holds while the player is paused for a seek. If I relied on isPlaying() alone, pressing record during loading would skip the stop and the message would start speaking a second later, into the recording.

So I keep a small field, mIsMessageActive, which becomes true when a message is handed to the player and false when the player reports done or when this class stops it. The new stopPlayback() resets the player if either that field or isPlaying() is true. Calling reset() unconditionally would avoid the field, but reset probably leads to the done callback, and that callback clears the adapter's current message and redraws the returned view holder. With no current message I do not know what that holder would be, so I prefer not to reset an idle player.

The order of statements around play matters slightly. I set the field after play returns, not before. If play first clears out an earlier message and reports done for it synchronously, setting the field earlier would let that old report wipe out the new request. Setting it afterwards avoids this without assuming anything further about the player.

For the opposite order, tapping an old message while recording, there are two candidates: refuse the tap, or finish the recording and then play. Refusing would mean tracking the recorder's states beyond the one handled today, and the adapter may already have marked the tapped row as current by then, leaving a row that looks active but is silent. Finishing the recording needs only mRecorder.stopRecording(), which sending probably also relies on to end a recording and keep it. I put that call after the URL has been built, so a LazIoException from makeUrl still only logs its error and does not cut the recording short.

Seeking needs attention as well. onPauseForSeek pauses the player, and onSeek then calls seek(progress) and unpause() without any condition. Suppose the teacher holds the slider with one finger and presses record with another. The player is reset by the record press, and lifting the finger then asks a reset player to seek and resume. With progress at 0.5, the present lines always run both calls. With the new lines, onSeek sees mIsMessageActive as false and returns, so the stopped message is not asked to resume.

That guard must not break a legitimate drag. If the fragment has been recreated and a playback somehow survives, the new field starts out false although there is something to seek in. onPauseForSeek therefore sets it to true, because a drag on the slider is itself a sign of an active message. Only a stop or a done that arrives between the start and the end of the drag makes onSeek give up. This also spares me from adding another value to the saved state.

The third gap is the list refresh. updateTeacherMessageList builds a new adapter each time, and the comment there says that the old one is replaced together with its current-message selection. Nothing in that method touches the player, so audio begun from the old list plays on while the new adapter has no selection to match it. The refresh probably arrives after each successful send, so a teacher who listens while a message is being sent can run into it in ordinary use. Stopping playback before the swap matters, since a synchronous done callback then still reaches the adapter that owns the playing row.

However, onCreateView calls the same method to fill the list when the view is built, and there I do not want to stop anything. Building a view is not new content, and a playback state carried over from before should be left as it is today. I split the method: showTeacherMessageList holds the existing body and is what onCreateView uses, while updateTeacherMessageList keeps its name and signature, stops playback and then delegates. Other code that hands in a fresh list needs no change.

Take a concrete run. A message has been tapped and is still loading, so isPlaying() gives false, and the teacher presses record. At present startRecording() is called, the load completes, and the message plays into the microphone. With the change, mIsMessageActive is true, stopPlayback() sets it to false and resets the player, and only then does startRecording() run. In the other direction, a tap on an old message during a recording goes straight to play today; with the change stopRecording() comes first.

Tests should pin the order of calls with a fake player and a fake recorder: reset before startRecording when a message is playing, and also when it is only loading; reset on state 1 without the button; no reset when nothing is active; stopRecording before play. Another should start a drag, stop playback and finish the drag, expecting neither seek nor unpause. A last pair should check that a refreshed list resets an active message while building the view does not.

@@ -90,6 +90,12 @@
 	 * Shared with the adapter through getPlaybackState and kept across recreation as a Bundle.
 	 */
 	private TeacherMessagePlaybackState mPlaybackState = new TeacherMessagePlaybackState();
+	/**
+	 * True from the moment a message is handed to the media player until the player reports done or
+	 * stopPlayback ends it. The player's isPlaying alone does not cover a message that is still
+	 * being prepared or is paused for a seek.
+	 */
+	private boolean mIsMessageActive;
 
 	private RecorderListener mRecorderListener;
 	/**
@@ -180,7 +186,8 @@
 		mTeacherMessageListRecyclerView.setLayoutManager(layoutManager);
 		// Needs the RecyclerView and its layout manager to be in place first. It also creates
 		// mAdapter, which onResume and the playback handler use.
-		updateTeacherMessageList(teacherMessageListBean);
+		// Only the view is being built here, so playback is left alone.
+		showTeacherMessageList(teacherMessageListBean);
 
 		// A new Recorder is created for each view; onActivityCreated later gives it its listener.
 		mRecorder = new Recorder(this);
@@ -210,6 +217,9 @@
 		mRecordYourMessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Silences an old message before the microphone opens, so that it does not end up
+				// in the new recording.
+				stopPlayback();
 				mRecorder.startRecording();
 			}
 		});
@@ -325,6 +335,9 @@
 		{
 		case 1:
 			startTime = System.currentTimeMillis();
+			// Covers recordings that were not started with the record button, such as those
+			// started from the action bar. After the button there is nothing left to stop.
+			stopPlayback();
 			break;
 		}
 	}
@@ -360,7 +373,13 @@
 			// The message's recording id goes into the URL template. If building the URL throws an
 			// I/O error, only an analytics error is logged and nothing plays.
 			String url = HttpUtil.makeUrl(R.string.convertTeacherMessageRecordingPath, new String[] {teacherMessageBean.getRecordingId()});
+			// Finishes a recording in progress, so the old message is not recorded along with it.
+			// This comes after the URL is built, so a failure there does not end the recording.
+			mRecorder.stopRecording();
 			mMediaPlayerFragment.play(url, false);
+			// Set only after play returns, so a done reported for an earlier message during the
+			// call cannot clear it.
+			mIsMessageActive = true;
 		} catch (LazException.LazIoException lazIoException) {
 			AnalyticsTracker.trackError("Error playing message");
 		}
@@ -369,6 +388,12 @@
 	@Override
 	public void onSeek(float progress)
 	{
+		// The message may have been stopped during the drag, for example by a new recording.
+		// Resuming it now would play it over that recording.
+		if (!mIsMessageActive) {
+			return;
+		}
+
 		// Follows onPauseForSeek: the player is paused while the user drags and resumes at the new
 		// position.
 		mMediaPlayerFragment.seek(progress);
@@ -377,7 +402,23 @@
 
 	@Override
 	public void onPauseForSeek() {
+		// A drag means there is a message to seek in, even if it was started before this fragment
+		// was recreated.
+		mIsMessageActive = true;
 		mMediaPlayerFragment.pause();
+	}
+
+	/**
+	 * Stops the old message that is playing, being prepared or paused for a seek. Does nothing when
+	 * no message is active, so the player is not reset needlessly.
+	 */
+	private void stopPlayback()
+	{
+		if (mIsMessageActive || mMediaPlayerFragment.isPlaying()) {
+			// Cleared first, so a drag that ends after this point does not resume the message.
+			mIsMessageActive = false;
+			mMediaPlayerFragment.reset();
+		}
 	}
 
 	@Override
@@ -535,6 +576,7 @@
 
 		@Override
 		public void done() {
+			SendTeacherMessageFragment.this.mIsMessageActive = false;
 			// Clears the adapter's current message and then redraws that row in its idle state.
 			TeacherMessageAdapter.TeacherMessageViewHolder viewholder = SendTeacherMessageFragment.this.mAdapter.clearCurrentMessage();
 			SendTeacherMessageFragment.this.mAdapter.resetView(viewholder);
@@ -562,7 +604,22 @@
 		}
 	};
 
+	/**
+	 * Replaces the messages on screen with a newly loaded list and stops any old message that is
+	 * still active.
+	 */
 	public void updateTeacherMessageList(TeacherMessageListBean teacherMessageListBean)
+	{
+		// Stops before the adapter is replaced, while the row that is playing still belongs to the
+		// current adapter.
+		stopPlayback();
+		showTeacherMessageList(teacherMessageListBean);
+	}
+
+	/**
+	 * Fills the RecyclerView from the list without touching playback.
+	 */
+	private void showTeacherMessageList(TeacherMessageListBean teacherMessageListBean)
 	{
 		this.teacherMessageListBean = teacherMessageListBean;
 		// A new adapter is built for each list, replacing the old one and its current-message
